When the market share screen is rebuilt, for example after a rotation or on returning to it, the list always loads unfiltered, even if the user had searched for something. The search box and the list can then disagree, and the user has to search again.

Keep the search term across recreation and load the list with it straight away. While a search is active, show the term in quotes under the toolbar title, and let the first Back press clear the search instead of leaving the screen. Typing that ends at the term already loaded should not trigger another load.

The cause sits at the end of `onViewCreated`, which always calls `search("")`. That is right the first time the screen opens and wrong every later time. The call runs for each view the fragment creates, so a rotation or a return from another screen asks the view model for the unfiltered list, whatever the user had searched for before.

The search field does not follow the same rule. The binding is inflated in a property and not in `onCreateView`, so it probably outlives a single view, and the field then still holds its text when the user returns. After a rotation the platform usually restores the text itself, but only after `onViewCreated` has finished. In both cases the field can show a term while the list has just been loaded without one.

The debounced text flow may repair this some time later, if restoring the text produces a change event. I do not want to depend on that. Even when it works, the user gets an unfiltered load first and a filtered one at least 300 ms later, so the list changes under their eyes and one of the two loads is wasted.

The fragment therefore needs to know its own term. I add `activeQuery`, which `search` sets on every call, and the last step of `onViewCreated` becomes `search(activeQuery)`. On a first opening the value is an empty string, so that load is the same as today. `search` keeps its name and signature, because `SearchQueryCollector` calls it with the typed text.

For a new fragment instance I write the term in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks shorter, but that method can run several times for one instance, and an old bundle must never overwrite a newer term. `onCreate` runs before any view exists and normally once per instance, which is the right moment for a starting value.

Keeping the term in the view model would also survive a rotation, but it would not survive the process being killed unless the view model has saved state of its own. It would also spread a screen concern over two classes. The fragment already passes the term on, so it is the natural owner.

The field has to match the term before the text flow is collected. `setUpSearch` compares the two and calls `setText` only when they differ, then moves the cursor to the end so that the user can go on typing. Since this happens before `textChanges` is called, it does not count as typing. If the platform restores the same text later, the resulting event carries a term that is already active.

That leads to the second part, the filter in the flow. Today every value that passes `debounce(300L)` reaches the collector. I convert each value to a `String` and drop it when it equals `activeQuery`. The conversion matters, because the flow probably delivers an `Editable`, and an `Editable` never equals a `String`, so comparing them directly would let everything through. I compare with `activeQuery` and do not use `distinctUntilChanged`, because the flow knows nothing of searches started elsewhere, such as the first load or a cleared search.

Take a user who has searched for "milk" and rotates the device. Under the present lines `onViewCreated` calls `viewModel.search(customerId, "")`, and "milk" is searched again only if the restored text triggers the flow. Under the new lines `onCreate` reads "milk", the field gets "milk", and the first call is `viewModel.search(customerId, "milk")`. A later event with "milk" is dropped, so there is one load and it is the right one.

As a second example, "milk" is active and the user types an extra "s" and deletes it within 300 ms. Today the debounce lets the final "milk" through, and the collector runs the same search again. With the filter, "milk" equals `activeQuery` and nothing is sent. If the user stops at "milks" instead, the value differs and the search runs as before.

There is a small gap between typing and searching. If the view goes away less than 300 ms after the last keystroke, the pending search is cancelled with the view's scope, and `activeQuery` is older than the text in the field. `onDestroyView` therefore copies the field's text into `activeQuery`. Without this, the next view would overwrite the newer text with the older term, or bring back a term the user had just deleted.

A filter that survives recreation must be easy to notice and easy to leave, otherwise a short list looks like missing data. `showActiveSearch` puts the quoted term into the toolbar subtitle, in the same `R.color.Unify_N700` that the title uses, and sets the subtitle to null when there is no term. The quotes also keep a term made only of spaces visible. The same method enables an `OnBackPressedCallback` exactly while the term is not empty. Back then calls `clearSearch`, which empties the field and loads the full list at once, and the next Back leaves the screen as it does now. Emptying the field also replaces any keystroke still waiting in the debounce, and its own event is dropped because the active term is already empty. The callback is registered with `viewLifecycleOwner`, so it is gone once the view is destroyed and cannot intercept Back on another screen.

Two things outside this class still have to be checked. If the host activity routes the toolbar arrow through the back dispatcher, the arrow will also clear the search first, which seems acceptable but should be a conscious choice. `RefreshProductsLambda`, which runs after a confirmation, may reload the list without going through `search`. The subtitle would then name a term that the list no longer follows, and that reload would have to use `search` as well.

A test should recreate the fragment after a search for "milk" and check that the first call to the view model carries "milk", that the field contains it and that the subtitle shows it in quotes. It should press Back once and expect an empty field, no subtitle and one search with an empty string, and then expect the second Back to leave. Further cases are a first opening, which must still load with an empty term, text that returns to the active term within the debounce, which must cause no call, and a view destroyed before the debounce ends, whose successor must load with the newest text.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's market share items in a paged list, with a search box, add, submit and
  * clear buttons, and a delete confirmation. onViewCreated wires the adapter, the button listeners,
- * the toolbar and three view model observers, and then loads the list. Every search and load goes
- * to the view model with customerId. Row callbacks arrive through ItemListener: a removal first
+ * the toolbar and three view model observers, and then loads the list for the active search term.
+ * That term is kept when the view or the whole fragment is recreated. While it is not empty, it is
+ * shown under the toolbar title, and Back clears it before Back leaves the screen. Every search and
+ * load goes to the view model with customerId. Row callbacks arrive through ItemListener: a removal first
  * waits for the user to confirm, while an addition goes straight to the view model.
  */
 package id.co.talrolor.sfa.marketshare.ui
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +26,9 @@
 import id.co.talrolor.sfa.R
 import id.co.talrolor.sfa.marketshare.viewmodel.MarketShareListViewModel
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.listeners.setBackArrowIcon as setupAppBar
 import app.listeners.textChangesFlow as textChanges
@@ -57,6 +63,24 @@
     val viewModel by viewModels<MarketShareListViewModel>()
 
     /**
+     * The term the list is filtered by, or an empty string when it is not filtered. It is saved
+     * with the fragment state, so a new instance starts with the same term.
+     */
+    private var activeQuery = ""
+
+    private val searchField: EditText
+        get() = binding.searchBar.searchBarTextField
+
+    /**
+     * Enabled only while a search is active. Otherwise Back leaves the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    /**
      * The delegate map's only entry is DEFAULT_POSITION, which holds MarketShareAdapter. That
      * adapter reports row actions back to this fragment.
      */
@@ -82,6 +106,11 @@
         viewModel.updateMarketShare(item.selected, item)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,11 +131,7 @@
         binding.btnSubmit.setOnClickListener(MarketShareClickListener(this, 0))
         binding.btnClear.setOnClickListener(MarketShareClickListener(this, 1))
 
-        // Run a search after the user stops typing for 300 ms
-        textChanges(binding.searchBar.searchBarTextField)
-            .debounce(300L)
-            .onEach(SearchQueryCollector(this, null))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        setUpSearch()
 
         // Without an AppCompatActivity host, the action bar setup is skipped, but the title and
         // its color below are still set.
@@ -129,12 +154,64 @@
         viewModel.emptyState.observe(viewLifecycleOwner, SetEmptyStateLambda(this))
         viewModel.refreshState.observe(viewLifecycleOwner, SetRefreshingLambda(this))
 
-        // Loads the list with an empty query before the user types anything.
+        // Loads the list before the user types anything. The term is empty on the first opening
+        // and is the previous one when the screen is recreated.
+        search(activeQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
+    override fun onDestroyView() {
+        // Text typed in the last 300 ms has not been searched yet. Taking it over here makes the
+        // next view load with the text that the field still shows.
+        activeQuery = searchField.text.toString()
+        super.onDestroyView()
+    }
+
+    fun search(query: String) {
+        activeQuery = query
+        showActiveSearch()
+        viewModel.search(customerId, query)
+    }
+
+    private fun setUpSearch() {
+        // The field of a new fragment instance is empty, so it gets the saved term. This happens
+        // before the text changes are collected, so it does not count as typing.
+        if (searchField.text.toString() != activeQuery) {
+            searchField.setText(activeQuery)
+            searchField.setSelection(searchField.length())
+        }
+
+        // Run a search after the user stops typing for 300 ms, unless the text is the active term.
+        // The text is converted first, because an Editable never equals a String.
+        textChanges(searchField)
+            .debounce(300L)
+            .map { it?.toString().orEmpty() }
+            .filter { it != activeQuery }
+            .onEach(SearchQueryCollector(this, null))
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        binding.toolbar.setSubtitleTextColor(
+            ContextCompat.getColor(requireContext(), R.color.Unify_N700)
+        )
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    private fun showActiveSearch() {
+        // The quotes keep a term visible even if it consists only of spaces.
+        binding.toolbar.subtitle = if (activeQuery.isEmpty()) null else "\"$activeQuery\""
+        clearSearchOnBack.isEnabled = activeQuery.isNotEmpty()
+    }
+
+    private fun clearSearch() {
+        // The full list is loaded at once. The text change that follows is ignored, because the
+        // active term is already empty by then.
+        searchField.setText("")
         search("")
-    }
-
-    fun search(query: String) {
-        viewModel.search(customerId, query)
     }
 
     fun showDeleteConfirmation(message: String, onConfirm: () -> Unit) {
@@ -152,5 +229,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_ACTIVE_QUERY = "active_query"
     }
 }
